After the invite code is copied, the "copied" label takes the place of the share and copy buttons for half a second. The label is hard to read in that time, and neither button can be used meanwhile. The buttons are also drawn before there is a code, when copying does nothing.

The buttons should stay put after a copy. The confirmation should appear under the code row without moving anything, and last 1.5 seconds from the latest copy. Tapping the code itself should copy it too. Without a code, no buttons should be shown.

The code row uses one boolean, `copyValue`, for two things. It records that a copy has just happened, and it is also the `targetState` of the `AnimatedContent` that holds the buttons. When the flag is true, the `Box` with the `share_ref_copied` text is composed; when it is false, the `Row` with the buttons is. The confirmation can therefore only appear by removing the controls that the user has just used.

The timing makes this worse. The `LaunchedEffect` waits 500 ms and then resets the flag, and part of that time goes into the transition between the two contents. The label barely settles before it leaves again. Simply raising the delay would make the label readable, but it would also keep share and copy away for longer. That matters because sharing right after copying is a natural next step, so the confirmation has to move out of the buttons' slot before it can last longer.

There is a natural place for it. Under the code row stands a `Spacer` of 28.sdp that holds nothing. If that space becomes a `Box` of the same height with the label centred in it, the block's total height stays the same and nothing shifts when the label comes and goes. The label also gets the full row width minus the padding, which suits long translations better than the space beside the code does.

I considered showing the confirmation in place of the `referrer_your_code` caption above the code. The two strings probably differ in width in most languages. The column would then change its width, and the weighted area with the buttons would move with it, which is the kind of jump I want to avoid. Squeezing the label in next to the buttons has a similar problem with long texts.

Once the buttons remain on screen, a second copy during the confirmation becomes an ordinary case. A boolean handles that badly: setting true to true changes nothing, the key of the `LaunchedEffect` stays the same, and the first wait goes on to hide the label too early. So I count copies instead. `copyCount` goes up by one on each copy and is the effect's key, so every copy cancels the pending wait and starts a fresh one of 1500 ms.

The count alone does not say when to hide the label. Resetting it to zero after the wait looks tempting, but it leaves a small trap. If the reset and a new tap both land before the next recomposition, the count goes from 1 to 0 and back to 1, the key looks unchanged, and the label stays up with no wait running. I therefore keep a second number, `expiredCopy`, which holds the last copy whose confirmation has ended. The label is visible exactly while the two numbers differ. An old wait can only mark its own copy as expired, never a newer one.

Take the code "AB12CD" and a single tap on the copy button. Today `copyValue` becomes true, the text goes to the clipboard, the buttons give way to the label, and after 500 ms the flag returns to false and the buttons come back. With the new lines the text goes to the clipboard, `copyCount` goes from 0 to 1 while `expiredCopy` is still 0, and the label fades in below the row. After 1500 ms `expiredCopy` becomes 1, the numbers match, and the label fades out. The buttons are not touched at any point.

Now take a second tap 1000 ms after the first. `copyCount` becomes 2, the first wait is cancelled with 500 ms left, and a new wait starts. The label stays visible without a break and begins to fade out about 2500 ms after the first tap. That is the behaviour I want for someone who taps twice to be sure.

The other half of the problem is a null code. The copy button's click handler checks `state.code` and does nothing when it is null, yet the button is composed all the same, so it looks ready and gives no response. The `AnimatedContent` is the right tool for this once the label has left it. Its target becomes `code != null`: with a null code the slot is empty, and when a code arrives the buttons animate in. The slot keeps its weight and its 28.sdp height either way, so the row is laid out as before.

Dimming the buttons would be an alternative for the null case. It needs an extra visual state on two differently styled icons, and it still shows controls that have nothing to act on. Hiding them needs only the animation that is already there. When a code turns null again, the outgoing buttons can still be tapped briefly while they fade out, so the copy action has to keep its own null check.

I also want the code text itself to copy on tap, because that is where people tend to press first. The `Column` with the caption and the code gets a `clickable` that is enabled only when there is a code. Both entry points must do exactly the same thing, so the action moves into one local lambda, `copyCode`, declared near the top of the composable. `LocalClipboardManager.current` has to be read there too, since a click lambda cannot read composition locals. Declaring `code` as a local `val` in the same place lets the null check smart-cast it inside the lambda.

The order inside `copyCode` is clipboard first, counter second. The present handler sets the flag first, which makes no visible difference, because the label only appears on a later recomposition. Should `setText` ever throw, though, the new order would not have announced a copy that never took place.

Other parts have to follow. The comment at the top of the file describes the boolean and the 500 ms swap, so it needs rewriting, as do the comments on the effect and on the animated slot. The function's signature stays as it is, so callers need no change. The label goes into a small private composable, because its box, animation and text style would otherwise clutter the end of the main function. I use plain `fadeIn` and `fadeOut` there, since an expanding transition would be distracting for one short line of text.

A Compose UI test with a controlled clock should pin down four things. After a copy, the share and copy buttons are still present and the label is shown; once 1500 ms and the fade have passed, the label is gone. A second copy at 1000 ms keeps the label up at 2000 ms. A tap on the code text puts the same string on the clipboard as the copy button does. With a null code no button is composed, a tap on the caption leaves the clipboard alone, and no label appears.

@@ -1,14 +1,18 @@
 /*
  * Renders the referral invite block: three numbered steps with a vertical marker line drawn behind
  * them, then the user's code with share and copy buttons. It reads only the code and reward amount
- * from the given state. A remembered boolean swaps the buttons for a "copied" label after a copy,
- * and a LaunchedEffect keyed on that flag clears it after 500 ms so the buttons come back. Spacers
- * and the two blocks are emitted straight into the caller's layout, so the caller's container
- * decides how they stack.
+ * from the given state. The buttons are shown only while there is a code, and tapping the code
+ * copies it as well. Each copy shows a "copied" label in the space under the code row, and a
+ * LaunchedEffect keyed on the number of copies hides it 1500 ms after the latest one. Spacers, the
+ * two blocks and the label's box are emitted straight into the caller's layout, so the caller's
+ * container decides how they stack.
  */
 package com.lannovia.app.presentation.screens.lobby.referrer.referral.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,15 +58,32 @@
 import ua.wc.utils.NumberFormatter
 import ua.wc.utils.ShareKit
 
+// How long the "copied" label stays after the latest copy, before it starts to fade out.
+private const val COPIED_LABEL_MILLIS = 1500L
+
 @Composable
 fun InviteCodeComposable(
     state: ReferralMVI.State,
     onAction: (ReferralMVI.Action) -> Unit,
 ) {
 
-    // Copy feedback flag, remembered across recompositions; only a copy with a non-null code sets
-    // it, and the effect below clears it.
-    val copyValue = remember { mutableStateOf(false) }
+    // Number of copies made so far, and the latest copy whose confirmation has run out. The
+    // "copied" label is visible while the two differ.
+    val copyCount = remember { mutableStateOf(0) }
+    val expiredCopy = remember { mutableStateOf(0) }
+
+    // A local val, so the null check in copyCode smart-casts it for the clipboard call.
+    val code = state.code
+    // Taken in composable scope because copyCode runs as a click handler, which cannot read
+    // composition locals.
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the copy button and the code text. Only a copy with a non-null code is counted.
+    val copyCode: () -> Unit = {
+        if (code != null) {
+            clipboardManager.setText(AnnotatedString(code))
+            copyCount.value += 1
+        }
+    }
 
     // The draw lambda is not composable, so density-based pixel sizes and theme colors are
     // resolved here and captured by it.
@@ -116,7 +137,13 @@
             .fillMaxWidth()
             .padding(horizontal = 24.sdp),
     ) {
-        Column {
+        // Tapping the caption or the code copies it, exactly as the copy button does.
+        Column(
+            modifier = Modifier.clickable(
+                enabled = code != null,
+                onClick = copyCode,
+            ),
+        ) {
             Text(
                 text = localizedString(AppString.referrer_your_code),
                 style = TextStyle(
@@ -134,39 +161,28 @@
             )
         }
         Spacer(modifier = Modifier.width(12.sdp))
-        // Keyed on the flag, so each change restarts the effect: on true it waits 500 ms and
-        // resets to false, which restarts it once more with nothing to do. Leaving composition
-        // during the delay cancels the coroutine.
-        LaunchedEffect(copyValue.value) {
-            if (copyValue.value) {
-                delay(500)
-                copyValue.value = false
+        // Keyed on the copy count, so every copy cancels the pending wait and starts a full one.
+        // A wait marks only the copy it was started for as expired, so it can never hide the
+        // label of a newer copy. Leaving composition during the delay cancels the coroutine.
+        LaunchedEffect(copyCount.value) {
+            val shownCopy = copyCount.value
+            if (shownCopy != expiredCopy.value) {
+                delay(COPIED_LABEL_MILLIS)
+                expiredCopy.value = shownCopy
             }
         }
-        // Switches between the label (true) and the buttons (false); weight(1f) takes the
-        // remaining row width and the fixed 28.sdp height matches the icons, so the row keeps its
-        // height during the swap.
+        // Shows the buttons once there is a code; weight(1f) takes the remaining row width and the
+        // fixed 28.sdp height matches the icons, so the row keeps its layout when they appear.
         AnimatedContent(
-            targetState = copyValue.value,
+            targetState = code != null,
             modifier = Modifier
                 .weight(1f)
                 .height(28.sdp),
             contentAlignment = Alignment.Center,
             content = {
                 if (it) {
-                    Box(
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            localizedString(AppString.share_ref_copied),
-                            style = TextStyle(
-                                color = AppTheme.colors.textSecondary,
-                                fontSize = 10.ssp,
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
-                    }
-                } else {
+                    // There is no else branch: without a code there is nothing to share or copy,
+                    // so the slot stays empty.
                     Row(
                         horizontalArrangement = Arrangement.Center,
                     ) {
@@ -181,25 +197,12 @@
                             contentDescription = null,
                         )
                         Spacer(modifier = Modifier.width(16.sdp))
-                        // Taken in composable scope because the click lambda below cannot read
-                        // composition locals.
-                        val clipboardManager = LocalClipboardManager.current
                         // clickable comes before background and padding, so the whole 28.sdp
                         // circle is tappable while the icon is shrunk by 6.sdp inside it.
                         Image(
                             modifier = Modifier
                                 .size(28.sdp)
-                                .clickable {
-                                    // Copied into a local val so the null check smart-casts it for
-                                    // the clipboard call.
-                                    val code = state.code
-                                    if (code != null) {
-                                        // The flag is set first; the label appears on the next
-                                        // recomposition, after the text is on the clipboard.
-                                        copyValue.value = true
-                                        clipboardManager.setText(AnnotatedString(code))
-                                    }
-                                }
+                                .clickable(onClick = copyCode)
                                 .background(
                                     color = Color(0xFF36BF4E),
                                     shape = CircleShape,
@@ -214,7 +217,38 @@
         )
     }
 
-    // Bottom spacing under the code row, twice the 14.sdp used above.
-    Spacer(modifier = Modifier.height(28.sdp))
+    // Takes the place of the bottom spacing under the code row.
+    CopiedLabel(visible = copyCount.value != expiredCopy.value)
 
 }
+
+/*
+ * Bottom spacing of the invite block, twice the 14.sdp used between its parts, with the "copied"
+ * label centred in it. The height is fixed, so nothing moves when the label comes and goes.
+ */
+@Composable
+private fun CopiedLabel(visible: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.sdp)
+            .padding(horizontal = 24.sdp),
+    ) {
+        // Only fades; the default transition would also expand and shrink the label.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = localizedString(AppString.share_ref_copied),
+                style = TextStyle(
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = 10.ssp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+    }
+}
